When the WeChat login fails, the app gets a WEB_THIRD_FAILED notification with an empty message, whatever the cause. A user who cancels in WeChat, a user who denies access, a server that rejects the code, and a response that cannot be parsed all look the same to the app. The activity already knows the reason: it maps the WeChat error code to a readable string, and the server sends a msg. Failure notifications should carry a short, readable reason in the message argument, so the app can tell the user why the login did not happen.

Today onResp maps baseResp.errCode to a string resource ID (wx_success, wx_cancel, wx_deny, wx_unsupported or wx_unknown) and stores it in result. That int is only concatenated into a log line, so the log shows a raw resource number rather than text. It never reaches the app. Every failure path then calls SDKManager.instance().onNotify with NOTIFY_APP, the WEB_THIRD_FAILED code as a string, and "" as the message. That happens in three places: when the code is null, when the server body has a non-zero code, and when the body cannot be parsed.

So the information is there but it is thrown away. For the null-code branch, the mapped resource already says whether the user cancelled, denied access, or hit an unsupported request. For the server branch, the body's msg is read only to write it to the log. The app receives the same empty message in all of these cases and can only show a generic error.

The fix is to keep the notification code exactly as it is and fill the message argument, which is currently always empty on failure, with a reason. I am not adding new WebNotify codes. Those constants belong to the app side, and splitting the failure code would change what the app has to handle. Filling the existing argument is the smaller contract change. The bind-phone notification already uses that argument to carry the uid, so putting data there fits how the argument is used.

All three failure sites would repeat the same long onNotify call with a different last argument, so I am moving them into one private static helper, notifyFailed(reason). It sends WEB_THIRD_FAILED through NOTIFY_APP as before and maps a null reason to "", so nothing can ever pass a null message to the SDK. The bind-phone and logining notifications stay inline and unchanged, because they are not failures.

Resolving strings needs care. The HTTP callback almost certainly runs after finish(), because finish() is called unconditionally at the end of onResp, straight after HttpRequest.load starts the request. Looking up resources from a finished activity usually still works, but I would rather not depend on that. So inside the SENDAUTH branch I resolve both texts up front, before the request starts. resultText is getString(result) and unknownText is getString(R.string.wx_unknown). Both are final locals, and the anonymous HttpCallback only captures unknownText. The log line also switches from the int result to resultText, which reads better and costs nothing.

For the null-code branch there is one edge case. If errCode is ERR_OK but resp.code is null, result is wx_success, and sending "success" as a failure reason would be nonsense. In that case the helper gets unknownText; every other mapped result passes resultText through. For example, a response with errCode ERR_USER_CANCEL and a null code gives the app WEB_THIRD_FAILED with "" today. After the change it gives WEB_THIRD_FAILED with the wx_cancel text. An ERR_AUTH_DENIED response gives the wx_deny text the same way.

For the server branch I read msg once into a local. It is used for the log as before and then passed to notifyFailed. There are two edge cases. optString returns "" for a missing key, and on Android a JSON null value comes back from optString as the literal "null". So I check json.isNull("msg") first and treat that as empty. An empty msg falls back to unknownText, so the app never gets a blank failure reason from a rejected code. For example, a body of {"code":1001,"msg":"expired"} produces WEB_THIRD_FAILED with "" today and WEB_THIRD_FAILED with "expired" afterwards. {"code":1} and {"code":1,"msg":null} both produce the wx_unknown text.

For the JSONException branch, the exception message is a parser detail like "Value abc of type java.lang.String cannot be converted". That is useless to show a user, so the reason there is unknownText. The full exception still goes to K2Log.e as before.

Everything else in the flow stays as it is. The switch over errCode is unchanged. The JSON body sent to /user/third/regist is unchanged. The optInt("code") != 0 check, the telephone and uid handling, the cache writes under USER_NAME and USER_PWD, the logining notification and the login call are all untouched. finish() still runs for every response. The only difference a caller sees is the third onNotify argument on WEB_THIRD_FAILED, which goes from always empty to a readable reason.

That is still a visible change, so the file's header comment has to say so. It currently describes the three outcomes and the WebNotify code in the deviceId argument. I am adding a sentence that failures carry a reason in the message argument, coming from the WeChat result text or the server's msg. The inline comment on the null-code branch also changes, since it now sends a reason as well as skipping the server call.

Apps that listen for WEB_THIRD_FAILED probably ignore the message today, because it has always been empty. An app that treated a non-empty message as something else would be surprised, so that still has to be checked on the app side. It seems unlikely, because the message is meaningful only for bind-phone now.

Tests should pin down each reason. The existing tests call onResp several times in a row with "abc", "def", null and "ghi". The null case is the one whose message changes: it should now carry the mapped WeChat text for the response's errCode, or the unknown text if that errCode is ERR_OK. Further cases should cover a server reply with a non-zero code and a msg (the msg comes through), one with a missing or null msg (the unknown text), and an unparseable body (the unknown text). A successful reply with a telephone should still produce only the logining notification and a login call, with no failure message.

@@ -4,7 +4,9 @@
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp then
  * reports one of three outcomes through the SDKManager singleton: failure, a request to bind a
  * phone, or a successful login. It reports each one as a NOTIFY_APP event, with the WebNotify code
- * turned into a string in the deviceId argument.
+ * turned into a string in the deviceId argument. A failure also carries a readable reason in the
+ * message argument: the WeChat result text when no code came back, the server's msg when the code
+ * was rejected, or the unknown text when nothing better is available.
  */
 package cn.cw.app.wxapi;
 
@@ -105,9 +107,14 @@
             final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 
             String code = resp.code;
-            K2Log.i(TAG, "微信收到授权响应消息Code：" + code + " Result:" + result);
+            // The texts are resolved here, before finish(); the HTTP callback may run after the
+            // activity is finished, so it only uses what is captured now.
+            final String resultText = getString(result);
+            final String unknownText = getString(R.string.wx_unknown);
+            K2Log.i(TAG, "微信收到授权响应消息Code：" + code + " Result:" + resultText);
 
-            // A null code sends WEB_THIRD_FAILED instead of calling the server.
+            // A null code sends WEB_THIRD_FAILED with the WeChat result text as the reason,
+            // instead of calling the server.
             if (code != null) {
                 // JSONObject.quote escapes the code and wraps it in quotes, so a code abc gives
                 // {"code":"abc","type":"wechat"}.
@@ -123,8 +130,13 @@
                                     // optInt returns 0 when the key is missing, so a body without
                                     // "code" is treated as success.
                                     if (json.optInt("code") != 0) {
-                                        K2Log.i(TAG, "微信授权登录失败：" + json.optString("msg"));
-                                        SDKManager.instance().onNotify(NotifyType.NOTIFY_APP, String.valueOf(WebNotify.WEB_THIRD_FAILED), "");
+                                        // A JSON null would come back from optString as "null", so it
+                                        // is treated like a missing msg.
+                                        String msg = json.isNull("msg") ? "" : json.optString("msg");
+                                        K2Log.i(TAG, "微信授权登录失败：" + msg);
+                                        // The server's msg is passed on so the app can show why the
+                                        // login was refused; an empty one falls back to the unknown text.
+                                        notifyFailed(TextUtils.isEmpty(msg) ? unknownText : msg);
                                         return;
                                     }
 
@@ -153,17 +165,30 @@
                                     SDKManager.instance().login(username, passwd, Config.PLATFORM_ID);
                                 } catch (JSONException e) {
                                     K2Log.e(TAG, "微信授权返回结果转换异常：" + e.getMessage(), e);
-                                    SDKManager.instance().onNotify(NotifyType.NOTIFY_APP, String.valueOf(WebNotify.WEB_THIRD_FAILED), "");
+                                    // The parser message means nothing to a user, so only the
+                                    // unknown text is sent; the details stay in the log.
+                                    notifyFailed(unknownText);
                                 }
                             }
                         });
             } else {
                 K2Log.i(TAG, "用户在微信中拒绝授权");
-                SDKManager.instance().onNotify(NotifyType.NOTIFY_APP, String.valueOf(WebNotify.WEB_THIRD_FAILED), "");
+                // ERR_OK without a code is not a real success, so it is reported with the unknown
+                // text rather than the success text.
+                notifyFailed(result == R.string.wx_success ? unknownText : resultText);
             }
         }
         // Runs for every response, including right after the HTTP request has been started.
         finish();
     }
 
+    /**
+     * Reports a failed WeChat login to the app as WEB_THIRD_FAILED. The reason goes in the message
+     * argument so the app can show it to the user; a null reason is sent as "".
+     */
+    private static void notifyFailed(String reason) {
+        SDKManager.instance().onNotify(NotifyType.NOTIFY_APP, String.valueOf(WebNotify.WEB_THIRD_FAILED),
+                reason == null ? "" : reason);
+    }
+
 }
